Each time the entity atlas drains its deferred entities, it schedules every one that is waiting, in arrival order. When many are deferred at once, all of that work lands in a single pass, and priority has no say in what goes first.

Let whoever builds the atlas cap how many deferred entities one drain schedules. Under a cap:
- higher priorities go first;
- the rest wait for later drains and are not starved;
- deferring a waiting uid again refreshes its request;
- the number left waiting after the latest drain can be read.

Atlases built without a cap behave as today.

At present onReloaded takes everything in one go. It loops over the whole of pending, and when the loop ends it calls pending.clear(). The only early exit is the empty list. So the amount of scheduling in one drain equals whatever callers happened to defer since the last one, and nothing in the builder lets anyone bound it. maxEntries sounds close, but it is a separate builder value with its own default of 64 and it plays no part in how the loop walks pending.

The second half of the problem is order. Every DeferredEntity carries a priority, yet the loop follows insertion order. As long as everything is taken in the same drain that matters little here, since the list ends up empty either way. Once a drain may stop early, order decides who gets served, so a cap without a selection rule would favour whoever deferred first and ignore a value the caller supplied for roughly this purpose.

I want the cap to be opt-in. The builder already has one setter per value with a DEFAULT_ constant behind it, so withMaxDeferredPerDrain and DEFAULT_MAX_DEFERRED_PER_DRAIN fit that shape. The default is 0, and zero or any negative value means no limit. That gives a natural off switch, and withMaxEntries next to it stores its argument without checking it, so I do not introduce a new style of argument checking for this one.

The simplest version would be a counter in the loop with a break once it reaches the limit, but that leaves the removal awkward, because the final clear would throw away the requests never reached. I prefer to settle the batch before the loop. selectBatch arranges pending so that the requests to take sit at the front and returns how many there are. The loop then runs over a subList view, and clearing that view removes exactly those from pending. Without a limit the view spans the whole list, so the order and the emptying afterwards are what they are now.

I also consider copying the overflow into a second list and adding it back at the end. It works, but if scheduling throws halfway, the held requests are gone, whereas today an exception before the clear leaves pending intact. Working on a view of the same list keeps that property for both the batch and the remainder, and needs no extra collection to be emptied by clearPending and the other hooks.

With a limit, selectBatch first removes requests whose entity is no longer valid, using the same three conditions that defer applies. Otherwise dead entities could fill the allowance and the drain would schedule less than it may, while live ones wait. If what remains fits within the limit, nothing is sorted and insertion order stands. Only when there are too many does the list get sorted, highest rank first, and since List.sort is stable, equal ranks keep their place.

Pure priority order has a known flaw: a steady supply of urgent requests could keep a low one waiting forever. So each request remembers how many drains it has waited, and rank is priority plus that count, computed as a long so that an extreme priority cannot wrap around. A held request climbs one step per drain and eventually wins. The priority handed on to schedule remains the caller's own number; the waiting count affects only the choice made here.

I take a larger priority to mean more urgent. That is the usual reading, but addEntry receives the same number further down, and whether it reads it the same way still has to be checked. If it turned out to be the reverse, only the comparison and the sign of the waiting count would need to flip, but the builder documentation states the direction, so it should be settled before anyone relies on it.

Holding requests over has one consequence I must handle. Today the same uid may sit in pending several times, which is harmless because the list empties on every drain. With a cap, a caller that defers the same entity every round would add copies faster than they leave, and the list would grow without end, with stale copies using up the allowance. So when a limit is set, defer looks for a waiting request with the same uid and replaces it. The newer entity, yaw, pitch, scale and priority win, while the place in the list and the drains already waited carry over, so refreshing a request does not send it to the back. Without a limit defer still appends every copy, because each is scheduled in turn today and that should not change quietly.

The lookup is a linear scan. I accept that, because it only runs with a limit and the list then holds at most one request per uid. A map keyed by uid would be quicker for very large backlogs, but it would need sorting into a list at each drain and could not represent the duplicates that the unlimited mode keeps.

A worked case shows the difference. Suppose A with priority 0, B with 5, C with 1 and D with 0 are deferred in that order, all valid and with distinct uids. Today one drain schedules A, B, C, D, sets lastProcessed to 4 and leaves pending empty. With a limit of 2, the sorted order is B, C, A, D; the drain schedules B and C, lastProcessed is 2, and A and D remain with one drain waited. If E then arrives with priority 1, all three have rank 1, and the stable sort keeps A and D ahead, so they go next and E waits its turn.

For repeats, take uid 7 deferred with yaw 10 and then with yaw 20 before a drain. Today pendingCount() is 2 and lastProcessed becomes 2. With any positive limit pendingCount() is 1, the waiting request holds yaw 20, and the drain counts it once. That is visible to callers who opt in, so the builder method's documentation says it.

Anyone choosing a limit needs to see whether it is too tight. pendingCount() alone mixes leftovers with requests deferred since, so I add getLastHeldBack beside the two existing statistics. It is recorded after the batch is removed and drops to 0 along with the others when a drain finds nothing pending. The package-private constructor with three arguments stays and passes the default on, and DeferredEntity keeps its six-argument form, so other code in the package that builds either still compiles. EntityBatcher calls schedule directly with a uid and an entity, so the cap does not reach it; it governs deferred requests only.

Tests should pin the unlimited default first: insertion order, duplicates each counted, an empty list afterwards. Then, with a limit, they should cover the A to E sequence, a dead entity that does not use up allowance, a refreshed uid that keeps its waiting count, and a low priority request that is eventually taken under a constant stream of higher ones. A limit equal to the number waiting should hold nothing back, and a negative limit should act exactly like 0.

@@ -3,8 +3,10 @@
  * and drawing to a wrapped RenderAtlas that Builder assembles. Callers either schedule an entity
  * at once or defer it with render yaw, pitch, scale and priority into a pending list. onReloaded
  * later drains that list, copies the render values onto entries already present and schedules each
- * entity that is still valid. Besides two counters from the latest drain, the pending list is the
- * only state kept here, and onReloaded, clearPending, onCleared and onClosing all empty it.
+ * entity that is still valid. Builder can cap how many entities one drain schedules, in which case
+ * the rest stay pending for later drains. Besides three counters from the latest drain, the pending
+ * list is the only changing state kept here. clearPending, onCleared and onClosing always empty it,
+ * and onReloaded does so too unless a cap holds requests back.
  */
 package net.selvotro.feather;
 
@@ -31,26 +33,40 @@
     public static final int DEFAULT_PADDING = 4;
     public static final long DEFAULT_TTL_MS = 250L;
     public static final int DEFAULT_MAX_ENTRIES = 64;
+    /**
+     * Zero, like any negative value, means no limit: every drain takes the whole pending list.
+     */
+    public static final int DEFAULT_MAX_DEFERRED_PER_DRAIN = 0;
 
     private final class_310 client;
     private final int entitySize;
-    /**
-     * Requests wait here until the next onReloaded, in insertion order; the same uid may appear
-     * more than once, and each copy is scheduled in turn.
+    private final int maxDeferredPerDrain;
+    /**
+     * Requests wait here until an onReloaded takes them. Without a limit they stay in insertion
+     * order, and the same uid may appear more than once, each copy being scheduled in turn. With a
+     * limit each uid appears at most once, and what one drain leaves over stays ahead of requests
+     * that arrive later.
      */
     private final List<DeferredEntity> pending = new ArrayList<>();
     /**
-     * Statistics from the most recent onReloaded; both drop to 0 when it runs with nothing
+     * Statistics from the most recent onReloaded; all drop to 0 when it runs with nothing
      * pending.
      */
     private int lastProcessed = 0;
     private int lastNewPending = 0;
+    private int lastHeldBack = 0;
 
     EntityAtlas(RenderAtlas<class_1297, Integer, EntityEntry> delegate,
                              class_310 mc, int entitySize) {
+        this(delegate, mc, entitySize, DEFAULT_MAX_DEFERRED_PER_DRAIN);
+    }
+
+    EntityAtlas(RenderAtlas<class_1297, Integer, EntityEntry> delegate,
+                             class_310 mc, int entitySize, int maxDeferredPerDrain) {
         super("RdgEntityAtlas", delegate);
         this.client = mc;
         this.entitySize = entitySize;
+        this.maxDeferredPerDrain = maxDeferredPerDrain;
     }
 
     public static EntityAtlas create() {
@@ -81,7 +97,27 @@
         if (entity == null || !entity.method_5805() || entity.method_31481()) {
             return;
         }
-        pending.add(new DeferredEntity(uid, entity, bodyYaw, pitch, mobScale, priority));
+        DeferredEntity request = new DeferredEntity(uid, entity, bodyYaw, pitch, mobScale, priority);
+        if (maxDeferredPerDrain > 0 && replaceWaiting(request)) {
+            return;
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Used only with a limit, where repeated requests for one uid could otherwise pile up faster
+     * than the drains remove them. The newer request takes over the place and the waiting time of
+     * the older one; returns false if the uid is not waiting.
+     */
+    private boolean replaceWaiting(DeferredEntity request) {
+        for (int i = 0; i < pending.size(); i++) {
+            DeferredEntity waiting = pending.get(i);
+            if (waiting.uid() == request.uid()) {
+                pending.set(i, request.withDrainsWaited(waiting.drainsWaited()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enqueue(class_1297 entity) {
@@ -103,24 +139,66 @@
 
     public int getLastProcessed() { return lastProcessed; }
     public int getLastNewPending() { return lastNewPending; }
-
-    record DeferredEntity(int uid, class_1297 entity, float renderYaw, float renderPitch, float renderScale, int priority) { }
+    /** Requests the latest drain left waiting because of the limit; always 0 without one. */
+    public int getLastHeldBack() { return lastHeldBack; }
+
+    record DeferredEntity(int uid, class_1297 entity, float renderYaw, float renderPitch, float renderScale, int priority,
+                          int drainsWaited) {
+        DeferredEntity(int uid, class_1297 entity, float renderYaw, float renderPitch, float renderScale, int priority) {
+            this(uid, entity, renderYaw, renderPitch, renderScale, priority, 0);
+        }
+
+        DeferredEntity withDrainsWaited(int drains) {
+            return new DeferredEntity(uid, entity, renderYaw, renderPitch, renderScale, priority, drains);
+        }
+
+        /**
+         * Orders requests competing for a limited drain, highest first. Each drain waited counts
+         * as one step of priority, so a low priority request is delayed but never starved.
+         */
+        long rank() {
+            return (long) priority + drainsWaited;
+        }
+    }
+
+    /**
+     * Moves the requests the current drain should take to the front of pending and returns their
+     * number. Without a limit that is the whole list, left exactly as it is.
+     */
+    private int selectBatch() {
+        if (maxDeferredPerDrain <= 0) {
+            return pending.size();
+        }
+
+        // Entities that became invalid while waiting must not use up the allowance.
+        pending.removeIf(def -> def.entity() == null || !def.entity().method_5805() || def.entity().method_31481());
+        if (pending.size() <= maxDeferredPerDrain) {
+            return pending.size();
+        }
+
+        // The sort is stable, so among equal ranks the request that came first is taken first.
+        pending.sort((a, b) -> Long.compare(b.rank(), a.rank()));
+        return maxDeferredPerDrain;
+    }
 
     @Override
     protected void onReloaded() {
         if (pending.isEmpty()) {
             lastProcessed = 0;
             lastNewPending = 0;
+            lastHeldBack = 0;
             return;
         }
 
+        // A view of the front of pending, so clearing it below removes only what was taken.
+        List<DeferredEntity> batch = pending.subList(0, selectBatch());
         int processed = 0;
 
         // lastNewPending is the change in getWidth() across the loop; for example, 10 before and
         // 13 after gives 3.
         int pendingBefore = getWidth();
 
-        for (DeferredEntity def : pending) {
+        for (DeferredEntity def : batch) {
             class_1297 entity = def.entity();
 
             // Skipped entities are not counted in processed, and the clear below still removes
@@ -145,8 +223,11 @@
             processed++;
         }
 
-        pending.clear();
-
+        batch.clear();
+        // Whatever is left was held back by the limit and has now waited one drain more.
+        pending.replaceAll(def -> def.withDrainsWaited(def.drainsWaited() + 1));
+
+        lastHeldBack = pending.size();
         lastProcessed = processed;
         lastNewPending = getWidth() - pendingBefore;
 
@@ -225,6 +306,7 @@
         private int padding = DEFAULT_PADDING;
         private long ttlMs = DEFAULT_TTL_MS;
         private int maxEntries = DEFAULT_MAX_ENTRIES;
+        private int maxDeferredPerDrain = DEFAULT_MAX_DEFERRED_PER_DRAIN;
         /**
          * Defaults to GUI_START; the LinkedHashSet keeps the order in which phases were given and
          * drops repeats.
@@ -263,6 +345,17 @@
 
         public Builder withMaxEntries(int max) {
             this.maxEntries = max;
+            return this;
+        }
+
+        /**
+         * Caps how many deferred entities one drain schedules; zero or less means no limit. Higher
+         * priorities go first and the rest wait for later drains, gaining one step of priority in
+         * that choice for each drain waited. With a limit, deferring a uid that is already waiting
+         * replaces its request instead of adding another. Direct schedule calls are not limited.
+         */
+        public Builder withMaxDeferredPerDrain(int max) {
+            this.maxDeferredPerDrain = max;
             return this;
         }
 
@@ -323,7 +416,7 @@
 
             LOGGER4.info("Created RdgEntityAtlas: {}x{} slots, {}ms sliding TTL, phases {}",
                     entitySize, entitySize, ttlMs, phases);
-            return new EntityAtlas(delegate, mc, entitySize);
+            return new EntityAtlas(delegate, mc, entitySize, maxDeferredPerDrain);
         }
     }
 }
